The shared loading status in IgevViewModel turns false as soon as the first of several overlapping requests finishes, so the screen can look idle while data is still loading. It should stay true until the last running request has finished.

The three requests share `status`, a plain `MutableLiveData<Boolean>` that keeps only the last value written to it. Its own comment admits the consequence: whichever request finishes first sets it to false, even if another is still running. The cause is that a single Boolean cannot record how many requests are in flight, so a false from one request erases the true from another.

I want `status` itself to keep that count. An override of `setValue` can treat each true as a start and each false as a finish, and hold back a false while the count is above zero. The alternative is a counter in the view model with start and finish helpers, but every request would then have to call them, and a request added later could still write the flag directly and bring the problem back. Since the requests already write true and false around their calls, the pairing the count needs is there. The property keeps the type `MutableLiveData<Boolean>`, so `IgevFragment`, which gets this view model through a factory, needs no adjustment.

Take two overlapping requests that write true, true, false, false. Today observers receive all four values, and the first false arrives while the second request is still running. With the count going 1, 2, 1, 0, the first false is not delivered, and observers receive true, true, false. A single request writes true, then false, and both are delivered as now. A false written when nothing is running also still goes through, and the count never drops below zero.

The count relies on each request writing exactly one false for its true, including on failure and on disposal, which the request methods probably ensure but which I should check. `LiveData` requires `setValue` on the main thread, so the counter needs no locking. A test should pin down the overlapping sequence, the single request, and a new request started after the count has returned to zero. The comment on `status` and the header's remark about toggling both have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Loads questionnaire data from the service and publishes each result to its own LiveData. Each of
  * the three request methods uses the same pipeline. The work runs on an IO thread and is observed
- * on the main thread, status is toggled around the call, and the subscription goes into
+ * on the main thread, status stays true while any call runs, and the subscription goes into
  * disposables. Results split the same way in each: success fills the method's own LiveData,
  * connectivity failures fill noInternet, and any other error puts its localized message into
  * error.
@@ -27,10 +27,23 @@
     lateinit var sp: SharedPreferences
 
     /**
-     * All three requests share one status flag, so whichever request finishes first sets it false
-     * even if another is still running.
+     * All three requests share one status flag, so it counts them: each true marks a request as
+     * started and each false marks one as finished. Observers get false only when none is running.
      */
-    var status = MutableLiveData<Boolean>()
+    var status: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private var running = 0
+
+        override fun setValue(value: Boolean?) {
+            if (value == true) {
+                running++
+            } else if (running > 0) {
+                running--
+            }
+            if (value == true || running == 0) {
+                super.setValue(value)
+            }
+        }
+    }
     /**
      * This receives the Throwable's localizedMessage, which can be null when the exception carries
      * no message.
